A selected hashtag cell differs from an unselected one only by background and text color. Accessibility services cannot tell which tags are selected, and users who cannot tell the colors apart cannot either. Selected tags should also carry a selected state and bold text, and return to normal when they are deselected.

The consumer bound to "prop_hash_tag_selected_update" takes the boxed flag. For true it sets a gradient background with 10dp corners and white name text. For false it sets a solid black_06_p background and textColPrimaryGray text. That is the only place where selection is expressed, and it is expressed only through color. The cell's own selected state is never set, so view.isSelected() stays false and TalkBack has nothing to announce. The text weight is the same in both states.

I keep the change inside the consumer. That is where the comment says both properties always change together, and it is the natural place to add more of them. I call view.setSelected(selected) once, before the branch, because it applies equally to both states. I set the typeface inside each branch, next to the color, so the rule that a reused cell never keeps a look from the other state still holds. I could use name.setTypeface(null, Typeface.BOLD), but that would drop any font family the layout gives the name view. Instead I capture name.getTypeface() in bindView next to the name view itself. I pass that base with BOLD or NORMAL, so deselecting restores the layout's own face rather than some derived bold one. bindView probably runs once per created cell, so the captured base belongs to that cell.

The only new dependency is android.graphics.Typeface, which is part of the platform, so the import joins the existing android.view imports. A null flag still throws on unboxing, now at the setSelected call, which keeps the behavior the comment already documents. I update the comment to mention the bold text and the selected state.

For a tag bound with isSelected true, the cell today gets the gradient and white regular-weight text, and view.isSelected() is false. With the new code it gets the gradient, white bold text, and view.isSelected() true. If the same cell is rebound with false, it gets the solid background, gray text in the layout's original typeface, and isSelected() false. A test should toggle one cell true, then false, and check both the selected state and that the typeface returns to the base.

@@ -6,6 +6,7 @@
  */
 package com.weltezo.android.module.shuoshuo.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +39,27 @@
         // Captured by the consumer below, so it recolors the name view of the same cell whose
         // background that consumer changes.
         TextView name = (TextView) itemViewBinding.getView(R.id.name);
+        // The layout's own typeface, kept so deselecting restores it instead of a derived face.
+        Typeface baseTypeface = name.getTypeface();
         itemViewBinding.bind("prop_hash_tag_selected_update",
                 new ValueBinding<>(itemView, new ValueBinding.ValueConsumer<View, Boolean>() {
                     @Override
                     public void consume(View view, Boolean selected) {
-                        // Selected: gradient background with 10dp corners and white text.
-                        // Unselected: solid black_06_p background with 10dp corners and
-                        // textColPrimaryGray text. Both branches set both properties, so a reused
+                        // Selected: gradient background with 10dp corners and bold white text.
+                        // Unselected: solid black_06_p background with 10dp corners and regular
+                        // textColPrimaryGray text. Both branches set every property, so a reused
                         // cell never keeps a look from the other state; unboxing a null flag would
-                        // throw.
+                        // throw. The cell's selected state is set too, so selection is not shown
+                        // by color alone and accessibility services can announce it.
+                        view.setSelected(selected);
                         if (selected) {
                             view.setBackground(DrawableUtils.createGradientDrawable(ScreenUtils.dpToPx(10.0F)));
                             name.setTextColor(ContextCompat.getColor(AppContext.getContext(), android.R.color.white));
+                            name.setTypeface(baseTypeface, Typeface.BOLD);
                         } else {
                             view.setBackground(DrawableUtils.createSolidDrawable(ContextCompat.getColor(AppContext.getContext(), R.color.black_06_p), ScreenUtils.dpToPx(10.0F)));
                             name.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.textColPrimaryGray));
+                            name.setTypeface(baseTypeface, Typeface.NORMAL);
                         }
                     }
                 }));
